Two puzzle-screen tests pass more easily than they should. The pager test clicks next and previous without checking that those buttons are enabled, though a click fires even on a disabled button. The coin-notice test builds its expected snackbar text from whatever the credit count is afterwards, so it never checks that the credit step added coins. Both tests should pin these down.

In previousAndNextButtonsMoveThePager the test asserts only that the first page's previous button is disabled. It then calls performClick on next_puzzle, and later on the second page's previous_puzzle. On Android, View.performClick invokes the click listener whatever the enabled state is. So if the presenter wrongly disabled the next button on the first puzzle, or the previous button on the second, the pager would still move and the test would pass. A user could not tap those buttons, yet the test would stay green. The test already uses isEnabled, so the natural fix is to assert each button is enabled just before it is clicked. I do not test a next button on the last page. That would need a second activity at the end of the level, and it would assume an enabled rule the code here does not show.

In creditsShowInTheMenuAndArrivingCoinsAreAnnounced the snackbar text is compared with getString(R.string.coins_added, GameFragmentTest.credits()), read after addCreditStep. The comparison is circular for the count. If addCreditStep showed the notice but added nothing, the format argument would still be 55 and the text would still match. The test also never checks that the count it starts from is the 55 it asserted in the menu a few lines earlier.

My fix reads the count into a local before the step and asserts it is 55. It reads the count again after the step and asserts that it grew, with both values in the failure message. The snackbar comparison then uses that captured value instead of a second call. I do not hard-code the size of a credit step. The test does not show it, and a fixed number would tie the test to a setting rather than to the behaviour. Requiring "greater than before" is the exact claim the notice makes. I also leave the menu out of the second half. The main screen has been started over the puzzle screen by then, and whether the menu of a stopped activity refreshes is a separate question.

Take the setUp value of 50. After addCredits(5) the count is 55 under both the old and new lines. Suppose addCreditStep fires the notice but leaves the count at 55. Today the expected text is formatted with 55, equals the snackbar, and the test passes. With the new lines, after equals before, the check fails, and its message names 55 twice. If the step adds coins, say to some larger number, both the increase check and the snackbar comparison pass with that number.

The local type is int, which matches how credits() is already passed as a format argument. None of this changes the helpers or the menu method other tests may call. The existing comment about formatting with the count after the step stays true.

@@ -58,11 +58,16 @@
     View first = GameFragmentTest.page(activity).getView();
     // The first puzzle has no previous one, so that button is disabled.
     assertFalse(first.findViewById(R.id.previous_puzzle).isEnabled());
+    // performClick runs the listener even on a disabled view, so each button's enabled state is
+    // checked before it is clicked; otherwise a wrongly disabled button would go unnoticed.
+    assertTrue(first.findViewById(R.id.next_puzzle).isEnabled());
     first.findViewById(R.id.next_puzzle).performClick();
     AppTestSupport.idle();
     assertEquals(1, pager.getCurrentItem());
     // Finds the second page by its fragment tag, "f" plus the adapter's item id for position 1.
     View second = activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(1)).getView();
+    // The second puzzle has a previous one, so that button is enabled.
+    assertTrue(second.findViewById(R.id.previous_puzzle).isEnabled());
     second.findViewById(R.id.previous_puzzle).performClick();
     AppTestSupport.idle();
     assertEquals(0, pager.getCurrentItem());
@@ -78,13 +83,19 @@
 
     // The main screen is started before the credit step, and the notice is looked for on it.
     LevelsActivity levels = AppTestSupport.startMain();
+    // The count before the step is the 55 shown in the menu above.
+    int before = GameFragmentTest.credits();
+    assertEquals(55, before);
     activity.hintManager.addCreditStep();
     AppTestSupport.idle();
+    // The step must really add coins, or the notice below would announce an unchanged count.
+    int after = GameFragmentTest.credits();
+    assertTrue("credits " + before + " -> " + after, after > before);
     TextView snackbar = levels.findViewById(com.google.android.material.R.id.snackbar_text);
     // String.valueOf puts the snackbar, or null, into the failure message; the expected text is
     // formatted with the credit count after the step.
     assertTrue(String.valueOf(snackbar), snackbar != null && snackbar.getText().toString()
-        .equals(levels.getString(R.string.coins_added, GameFragmentTest.credits())));
+        .equals(levels.getString(R.string.coins_added, after)));
   }
 
   static Menu menu(ExpressionActivity activity) {
